The sort grid puts a delete badge on every cell, however few scenes are left, so a user can tap an album down to nothing. A screen that needs some scenes to remain can only reject the tap afterwards. Let the screen tell the adapter how many scenes must stay. While the list holds no more than that, no cell should show a delete badge and no delete tap should be reported. Badges should come back on refresh once there are enough scenes again. Screens that set no minimum must keep a badge on every cell, with taps reported as now.

Every bind calls addBadgeView, which builds a badge over the cell's image, shows it with toggle(), tags it with the position and gives it a click listener. Nothing on that path looks at how many items the list holds. The click listener has one condition, that clicklistener is not null, so a tap on the only remaining cell is reported exactly like a tap on one of twenty. A screen that wants to keep a few scenes can turn the tap down in its own handler, but by then the grid has already offered something it should not have.

The adapter is the right place for the rule, because it holds the list and decides what each cell shows. The activity that uses it passes its own list to the constructor, registers a listener through setOnItemclicklistener and reads the order back with getList. None of that needs to change. What it lacks is a way to state a minimum, so I want one setter taking a count, with a default of 0 meaning that no minimum applies.

The awkward part is how badges come into being. addBadgeView runs on each bind, including binds of a recycled cell, and calls new BadgeView(context, view) every time. Nothing in the method looks for a badge that an earlier bind attached to the same image. If I merely skipped the call when the list is too short, a recycled cell would probably keep the badge from its previous bind, still visible and still clickable. Hiding only the newest badge has the same flaw, since older ones would sit beneath it.

So the feature needs one badge per cell, remembered with the cell. ViewHolder already keeps the cell's other views, which makes it the natural home. The first bind of a cell creates the badge and stores it, and every bind after that updates the stored one. The per-bind work shrinks to two things: setting the tag to the current position and choosing between VISIBLE and GONE. Creation keeps the background, margin, size and toggle() calls as they are, and the method returns the badge where it used to return nothing.

Reusing the badge does not disturb how positions are reported. The listener already reads the position from v.getTag() at click time and does not capture the method's parameter, so a listener attached once stays correct as long as the tag is refreshed on each bind. Take a cell first bound at position 0 and later at position 4. Today that makes two badges, tagged 0 and 4, with the second added over the first. Afterwards there is one badge whose tag moves from 0 to 4, and a tap reports 4.

Now the count itself. With a list of three scenes and a minimum of two, 3 > 2 holds, so all three cells show a badge. After one scene is removed and the grid is refreshed, 2 > 2 is false, every badge goes to GONE, and the last two scenes can no longer be tapped away. At present both remaining cells would still carry badges and still report taps. The comparison has to be strict, because a delete at exactly the minimum would drop the list below it.

Hiding the badge is not quite enough. Between the caller removing an item and the grid binding its cells again, a second quick tap can reach a badge that is still on screen. In the example above the list already holds two items at that moment, so the listener should check the count again before it reports anything. That helps only if the caller takes the item out of the shared list straight away, which still has to be checked in the activity. If it asks for confirmation first, two requests could be pending, and that is for the activity to handle.

With the default of 0 the rule must step aside completely, and size alone would not do that: a late tap after the list has been emptied would compare 0 > 0 and be swallowed, where today it is reported. Treating any minimum of 0 or less as no limit keeps reporting as it is for callers that never use the setter, and it gives a negative argument a harmless meaning.

Changing the minimum has to show on cells already on screen, so the setter calls notifyDataSetChanged(), which makes the grid bind them again. When the caller adds scenes later, its own refresh brings the badges back, since visibility is decided on each bind. I considered a plain on/off switch for deleting, but the caller would then have to recompute it after every removal, and the late tap would stay its problem.

A test should pin down the boundary: a minimum of two with three items gives visible badges and reported taps, and with two items gives neither. It should also rebind one cell at a different position and check that the same badge now carries the new position, that a badge hidden at the minimum reappears after an item is added and the cell is bound again, and that with no minimum set a list of one item still shows its badge and reports position 0.

@@ -2,6 +2,8 @@
  * Backs a draggable grid of image URLs labelled by scene number, with a delete badge on each cell.
  * getView sizes each new cell to a third of the screen width less 30dp, loads the image with Glide
  * and attaches a badge whose clicks report the cell's position to an OnAdapterItemClicklistener.
+ * A caller can name a number of items that must stay through setMinItemCount; while the list holds
+ * no more than that, the badges are gone and no click is reported.
  * As a DragGridListener the adapter lets the DragGridView reorder the list in place through
  * reorderItems and hide one cell through setHideItem, and getList returns that same list so the
  * caller sees the new order. The scroll callbacks do nothing.
@@ -38,6 +40,11 @@
 	 * -1 matches no position, so every cell is visible until setHideItem names one.
 	 */
 	int mHidePosition = -1;
+	/**
+	 * Deleting is offered only while the list holds more items than this; 0 sets no minimum, so
+	 * every cell offers it.
+	 */
+	private int minItemCount = 0;
 	ImageView img_item;
 	TextView  text_scene;
 	public SortGVAdapter(ArrayList<String> list, Context context, DragGridView gridView) {
@@ -88,7 +95,12 @@
 		}
 		Glide.with(context).load(list.get(position)).into(vh.img_item);
 		vh.img_item.setAlpha(0.8f);
-		addBadgeView(vh.img_item, position);
+		// Each cell keeps a single badge for its lifetime, so hiding that one leaves no badge from
+		// an earlier bind on a recycled cell.
+		if(vh.badge == null){
+			vh.badge = addBadgeView(vh.img_item);
+		}
+		bindBadgeView(vh.badge, position);
 		// Labels are 1-based: position 0 shows scene 1.
 		vh.text_scene.setText("场景"+(position+1));
 		vh.text_scene.setTextSize(15);
@@ -124,11 +136,12 @@
 	
 	private class ViewHolder{
 		RelativeLayout rel_sort;
+		BadgeView badge;
 		ImageView img_item;
 		TextView text_scene;
 	}
 	
-	private void addBadgeView(View view,final int position){
+	private BadgeView addBadgeView(View view){
     	BadgeView badge = new BadgeView(context, view);
     	badge.setBackgroundResource(R.mipmap.deleteitem);
 	    badge.setgravityTOPRIGHT();
@@ -137,17 +150,37 @@
 	    // integer division.
 	    badge.setWH(itemWidth/8, itemWidth/8);
 	    badge.toggle();
-	    // The position is stored on the badge and read back on click, so the listener receives the
-	    // position from the most recent bind.
-	    badge.setTag(position);
 	    badge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(clicklistener!=null){
+				// A quick second tap can arrive after the list shrank but before the cells are
+				// bound again, so the count is checked here as well.
+				if(clicklistener!=null && canDelete()){
 					clicklistener.onItemClicklistener(v, (Integer)v.getTag());
 				}
 			}
 	    });
+	    return badge;
+	}
+	
+	private void bindBadgeView(BadgeView badge, int position){
+		// The position is stored on the badge and read back on click, so the listener receives the
+		// position from the most recent bind.
+		badge.setTag(position);
+		badge.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean canDelete(){
+		return minItemCount <= 0 || list.size() > minItemCount;
+	}
+	
+	/**
+	 * Sets how many items must stay in the list. While it holds no more than that, no cell shows a
+	 * delete badge and no click is reported. 0 or less sets no minimum.
+	 */
+	public void setMinItemCount(int minItemCount){
+		this.minItemCount = minItemCount;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnItemclicklistener(OnAdapterItemClicklistener clicklistener){
